Paging in the card selection panel loses the user's place. Opening a tile carries the current page number into its children, and going back applies the child's page number to the parent. Resizing keeps the page number although the tiles per page change, and a full last page is followed by a blank one. Opened children should start on their first page, back should return to the page holding the opened tile, a resize should keep the same cards in view, and blank trailing pages should go. A different group passed to reload should open on its first page.

All the complaints except the blank page come from one decision: the panel remembers where the user is as a bare page number. currentPage only means something together with the group on display and the number of tiles per page, and both of those change underneath it. The present comment in reload(CardGroup) says it openly: currentPage is not reset when the group changes, it is only lowered so that it never passes the last page. Clamping keeps the number legal, but it does not keep it meaningful.

Take drill-down first. The listener builds childgroup, points its parent at the current group and calls reload(childgroup). If I am on page 2 of a large group and open a tile whose children fill four pages, the clamp has nothing to lower, so the children open on page 2 as well. Their first two pages are skipped, and nothing tells the user that earlier cards exist other than a usable previous button.

Going up has the mirror fault. parentPage calls reload(group.parent) and currentPage carries over again. Suppose the child group has only one page and currentPage is lowered to 0 on the way in; coming back then lands on page 0 of the parent, although the tile was opened on page 2. Browsing several neighbouring tiles on a later page means paging forward again after every visit.

The grid is the other half. reload(CardGroup) takes itemsx and itemsy from the size of panel2, and I expect a resize to come in through the same method with the same group. At 2 by 2, page 2 starts at child 8. Shrink the panel to a 1 by 1 grid and page 2 is child 2. The number survives and the card the user was looking at does not.

The blank page comes from the division. numberPages is the index of the last page, not a count, and it is computed as the child count divided by itemsxPage. For 10 children at 4 per page that gives 2, which is right. For 8 children at 4 per page it also gives 2, although children 0 to 7 fit on pages 0 and 1. nextPage tests currentPage < numberPages, so it happily moves on to a page with no child on it. In a 1 by 1 grid this happens for every group, even one with a single child.

So I want the remembered thing to be a child rather than a page. anchorItem holds the index of a child that has to stay on display, and currentPage becomes anchorItem divided by itemsxPage each time the grid is computed. In the resize example the anchor is 8, so the 1 by 1 grid shows page 8, which is the same card. A grid of six tiles gives page 1, which covers children 6 to 11 and still includes it.

The anchor deliberately does not move when the grid changes. If I rounded it down to the start of the new page on every resize, dragging a window edge back and forth would make the position creep towards the front. Only the previous and next buttons set it, to the first child of the page they choose, along with the moves between groups. Shrinking and then enlarging the panel therefore ends on the page it started from.

For the levels above I need one remembered index per drill-down, and they are used in last-in, first-out order, so a Deque fits. A map from group to position is the obvious alternative, but the listener makes a new CardGroup on every drill-down, so entries for children would never be found again and would only pile up. Putting the index on CardGroup itself would leave screen state in a model class that probably has other users.

What I push is the index of the opened tile, not the first child of the page. The two agree as long as the grid is unchanged, but if the user resizes while inside the child group, the first child's page may no longer hold the tile that was opened. childIndex finds it by comparing references in group.groups. Should the tile hand out an object that is not in the list, it falls back to anchorItem, which is on the page being shown anyway.

The public reload(CardGroup) has to keep working for the window that owns this panel, which constructs it with a group and also calls reload with one. I let it tell the cases apart by identity. The same group keeps its anchor and trail, which suits a resize; a different one starts at child 0 and clears the trail, because places kept for another hierarchy would be wrong. openGroup assigns the field before it calls reload, so internal moves count as the same group and keep the anchor they were given.

That is a visible change for a caller that builds a fresh but equal group to refresh the panel: it now opens on the first page, where the old page number used to be kept as far as it fitted. I think that is the honest result, since an unfamiliar group gives no ground for keeping a position. Passing the same object again, even with a changed child list, keeps the place.

parentPage needs a little care. reload ignores a group whose child list is null, and today that leaves the display as it was. If I popped the trail first and the parent then turned out to have no list, the trail would be out of step with the level on display. So the check on group.parent.groups comes before the pop. A parent that arrived with a group from outside has no entry, and an empty trail simply means child 0.

The last page becomes (children - 1) / itemsxPage, with Math.max covering an empty group. The trap is the branch that squares a sparse grid, because it currently tests numberPages == 0. With the corrected formula, exactly 3 children in a 3 by 1 grid also yield 0, and the row that fits them perfectly would collapse to 1 by 1. The old test really means fewer children than one page holds, so I write children < itemsxPage and the same groups are squared as before. Two children in that panel still get a 1 by 1 grid, but the last page is 1 instead of 2.

A test should pin the arithmetic and the round trip. With 4 tiles per page, 8 children must end on page 1, 10 on page 2, and an empty group on page 0. Opening child 9 must show the children on page 0, and going back must show page 2; repeating that with a resize in between must still show the page that holds child 9. Two nested drill-downs should unwind in order, and passing a different group while nested should leave nothing behind that a later step back could pick up.

@@ -32,6 +32,8 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -57,10 +59,20 @@
     private FlatButton button3 = null;
 
     /**
-     * Zero-based page index, moved only within 0..numberPages by the navigation buttons and
-     * clamped when a reload lowers numberPages.
+     * Zero-based page index within 0..numberPages, derived from anchorItem whenever the grid is
+     * computed and moved by the navigation buttons.
      */
     private int currentPage = 0;
+
+    /**
+     * Index of the child that has to stay on display when the number of tiles per page changes.
+     */
+    private int anchorItem = 0;
+
+    /**
+     * Index of the tile opened at each level above the current group, the nearest level first.
+     */
+    private final Deque<Integer> anchorTrail = new ArrayDeque<Integer>();
 
     /**
      * Index of the last page rather than a count, so pages run from 0 to numberPages inclusive.
@@ -142,6 +154,12 @@
         // A group with no child list is ignored, which leaves the current group and page
         // unchanged.
         if (group.groups != null) {
+            // The group already on display keeps its place. Any other group opens on its first
+            // page, and the places kept for the levels above the old one are dropped.
+            if (group != this.group) {
+                anchorItem = 0;
+                anchorTrail.clear();
+            }
             this.group = group;
             // The grid fits as many 356 by 280 pixel cells as the panel holds, and integer
             // division truncates. Math.max keeps at least one column and one row; for example, an
@@ -149,24 +167,22 @@
             itemsx = Math.max(1, (int) Math.floor((panel2.getWidth() / 356)));
             itemsy = Math.max(1, (int) Math.floor((panel2.getHeight() / 280)));
             itemsxPage = itemsx * itemsy;
-            // With 10 children and 4 per page this gives 2, so pages 0, 1 and 2 exist and page 2
-            // shows children 8 and 9 plus two empty cells.
-            numberPages = (int) Math.floor(group.groups.size() / itemsxPage);
             // When fewer children exist than one page holds, the grid is squared to its smaller
-            // side and the page count is recomputed. For example, a 1100 by 300 panel (3 by 1)
-            // with 2 children gives 0, so the grid becomes 1 by 1 and numberPages becomes 2.
-            if (numberPages == 0) {
+            // side. For example, a 1100 by 300 panel (3 by 1) with 2 children becomes 1 by 1.
+            int children = group.groups.size();
+            if (children < itemsxPage) {
                 int items = Math.min(itemsx, itemsy);
                 itemsx = items;
                 itemsy = items;
                 itemsxPage = itemsx * itemsy;
-                numberPages = (int) Math.floor(group.groups.size() / itemsxPage);
-            }
-            // currentPage is not reset when the group changes; it is only lowered so it never
-            // passes the last page.
-            if (currentPage > numberPages) {
-                currentPage = numberPages;
-            }
+            }
+            // The last page is the one holding the last child: with 4 per page, 10 children give 2
+            // and 8 children give 1. An empty group still has page 0.
+            numberPages = Math.max(0, (children - 1) / itemsxPage);
+            // The anchor is lowered only if the child list no longer reaches it; the page shown is
+            // whichever one holds it in the new grid.
+            anchorItem = Math.max(0, Math.min(anchorItem, children - 1));
+            currentPage = anchorItem / itemsxPage;
             reload(currentPage);
         }
     }
@@ -258,8 +274,7 @@
      */
     private void previousPage() {
         if (currentPage > 0) {
-            currentPage--;
-            reload(currentPage);
+            showPage(currentPage - 1);
         }
     }
 
@@ -267,10 +282,10 @@
      * Go to the parent of this one.
      */
     private void parentPage() {
-        // Going up reuses reload(CardGroup), so the parent gets its own page count, and
-        // currentPage is kept unless it exceeds that count.
-        if (group.parent != null) {
-            reload(group.parent);
+        // The parent returns to the page holding the tile opened there, or to its first page if no
+        // place was kept. A parent without a child list is not shown, so the trail is left alone.
+        if (group.parent != null && group.parent.groups != null) {
+            openGroup(group.parent, anchorTrail.isEmpty() ? 0 : anchorTrail.pop());
         }
     }
 
@@ -279,9 +294,48 @@
      */
     private void nextPage() {
         if (currentPage < numberPages) {
-            currentPage++;
-            reload(currentPage);
-        }
+            showPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Show a page of the current group and anchor the panel to its first child.
+     *
+     * @param pageNumber Page to be shown.
+     */
+    private void showPage(int pageNumber) {
+        currentPage = pageNumber;
+        anchorItem = currentPage * itemsxPage;
+        reload(currentPage);
+    }
+
+    /**
+     * Move to another level, on the page that holds the given child.
+     *
+     * @param target Card group to be shown.
+     * @param anchor Index of the child that has to be on display.
+     */
+    private void openGroup(CardGroup target, int anchor) {
+        // Assigned before the reload, which then sees the group already on display and keeps both
+        // the anchor and the trail.
+        group = target;
+        anchorItem = anchor;
+        reload(target);
+    }
+
+    /**
+     * Find a child in the current group.
+     *
+     * @param child Child to look for.
+     * @return Its index, or the current anchor if the group does not hold it.
+     */
+    private int childIndex(CardGroup child) {
+        for (int i = 0; i < group.groups.size(); i++) {
+            if (group.groups.get(i) == child) {
+                return i;
+            }
+        }
+        return anchorItem;
     }
 
     /**
@@ -338,7 +392,10 @@
                     CardGroup childgroup = new CardGroup();
                     childgroup.parent = group;
                     childgroup.groups = panelCardSelection.getCardGroup().groups;
-                    reload(childgroup);
+                    // The opened tile is kept for the way back; its children start on their first
+                    // page.
+                    anchorTrail.push(childIndex(panelCardSelection.getCardGroup()));
+                    openGroup(childgroup, 0);
                 }
                 // Checked independently of the drill-down above, so a tile with both children and
                 // a card does both.
